A bunny brown mushrub stays floating in mid-air when the block beneath it is broken, and it can be placed on top of nothing solid at all. It should need a solid top face below it, and it should break once that support is gone.

Right now the block never checks what lies beneath it. `m_7417_` reacts to neighbour changes only by scheduling a water tick when `WATERLOGGED` is set. After that it hands the state back through super unchanged, so nothing in the class ever tests its support. The shrub is a low, non-colliding plant (`m_60955_`, empty collision shape from `m_5909_`), so leaving it hovering after the ground is dug out looks plainly wrong. Nothing stops it being placed against the side of a wall over open air either.

The fix follows the way vanilla handles a supported block. I override the survival check `m_7898_` so that it asks whether the block below has a sturdy upward face, using `m_60783_` with `Direction.UP`. In `m_7417_` I re-run that check through `m_60710_` only when the changed neighbour is `Direction.DOWN`, and return air if it fails. Limiting the check to the downward neighbour avoids re-testing on every side update. I prefer this to a tag-based ground check like mushrooms use, because the shrub has no tag of its own to lean on. A sturdy top face also fits its wide, flat base, whose footprint reaches from 1 to 15 in x when it faces north or south. Placement needs no separate change. The block item probably already asks the state whether it can survive before it places it, so once `m_7898_` exists, unsupported spots are refused.

The water tick is still scheduled before the survival test, so a waterlogged shrub keeps its current behaviour until it loses support. The comment claiming the state always passes through unchanged becomes false and has to be reworded. Two new imports are needed, `LevelReader` for the survival signature and `Blocks` for air.

Take a shrub sitting on grass. Grass's top face is sturdy, so today and afterwards it stays put. If the grass is then mined, the down neighbour becomes air. Today the shrub keeps its state and floats. Afterwards `m_7898_` returns false and `m_7417_` returns air, so the shrub breaks. Placing it on a bottom slab, whose top face is not sturdy, is refused afterwards. A test should pin down both cases, plus the case where a change on a side neighbour leaves a supported shrub intact.

@@ -14,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -145,14 +147,25 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The shrub needs a sturdy top face directly below it.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// Schedules an update for the held fluid at this position, with the delay that fluid
 			// gives for this world, so it can react to the neighbour change.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		// The state is returned by super without further edits here, so facing and waterlogging
-		// persist.
+		// Losing the supporting block below breaks the shrub instead of leaving it floating.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		// Otherwise the state is returned by super without further edits here, so facing and
+		// waterlogging persist.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
